On the reviews screen the two tab texts above the pager are highlighted only when they are tapped. If the page changes any other way, such as swiping, the highlight stays on the old tab, so the screen shows one tab as selected while the other list is on screen. Tapping the second tab also moves the highlight to it even when there is no second page, which again leaves the highlight and the shown list out of step. The highlighted tab should always match the page actually displayed, however that page was reached.

Right now the tab styling is done inside the two click listeners. The `titleText` listener restyles both texts and calls `setCurrentItem(0)`, but only when `getCurrentItem()` is not already 0. The `actionText` listener restyles unconditionally and calls `setCurrentItem(1)` only when `fragments.size() == 2`. So the styling is driven by what was tapped, not by which page is showing. Nothing listens to the pager itself.

That is the cause of both mismatches. The pager is probably a regular swipeable ViewPager, since it takes a fragment pager adapter built with the support fragment manager. A swipe from page 0 to page 1 then leaves `titleText` in the theme colour with the rounded background while the second list is displayed. In the other case, with one page, tapping `actionText` gives it the highlight and greys out `titleText`, yet the pager stays on page 0. The existing comment even says as much: the second tab is restyled in both cases, but the page changes only when two pages exist.

I want a single source of truth: the pager's selected page. I will move the styling into one private method that takes a position and styles the two texts for it. Position 0 gets the same calls the `titleText` listener makes today, and any other position gets the same calls the `actionText` listener makes. The method is then called from an `onPageSelected` callback registered on `slideViewPager`, and once right after the adapter is set, using `getCurrentItem()`, so the starting state is set by the code rather than assumed. For the callback I use `ViewPager.SimpleOnPageChangeListener`, which lets me override only `onPageSelected`. That needs an import of `androidx.viewpager.widget.ViewPager`. The view binding class in use makes it very likely the project is on androidx, but that import is the one thing I still have to check against the build.

With that in place, the click listeners only have to change the page. `titleText` can simply call `setCurrentItem(0)`. The old check against `getCurrentItem()` existed only to avoid pointless restyling, and when the pager is already on page 0, `setCurrentItem(0)` does not fire `onPageSelected`, so it is harmless. `actionText` keeps its `fragments.size() == 2` check around `setCurrentItem(1)` and no longer touches styles. With one page, tapping it now does nothing, and the highlight stays on the first tab, matching the single list shown. The comment in that listener becomes false, so I rewrite it to say this.

I considered a narrower fix that only drops the unconditional restyling in the `actionText` listener and leaves everything else alone. That fixes the one-page case but not swiping, and it keeps the same eight styling calls duplicated across two lambdas. Driving everything from the page callback fixes both cases and removes the duplication. Tracking the selected tab in a field was the other option, but that would just be a second copy of state the pager already holds.

Edge cases. `fragments` is assigned once in each branch and never reassigned, so it stays effectively final and can still be read inside the lambda. Calling the styling method before any user action relies only on `binding` being set, and it already is by the time `preInit` runs, since the same method already uses `binding` freely. In the one-page case the header holding the tabs is hidden anyway, so styling it for page 0 is invisible but consistent. The colours and drawable used are exactly the existing `R.color.my_theme`, `R.color.gray2` and `R.drawable.order_detail_bg_round10`, so the look of each state does not change.

Two worked examples. With "1" stored and a swipe from the first list to the second: today `titleText` stays themed and `actionText` stays grey while page 1 shows. Afterwards, `onPageSelected(1)` themes `actionText` and greys `titleText`. With any other value stored and a tap on `actionText`: today `actionText` becomes themed while page 0 stays. Afterwards, neither the page nor the styles change.

A test should pin these down. Build the two-page layout and select page 1 through the pager directly, then check that `actionText` carries the theme colour and `titleText` the gray one. Tap `titleText` and check that both the current item and the styles return to page 0. In the one-page layout, tap `actionText` and check that the current item stays 0 and `titleText` keeps the highlight.

@@ -7,6 +7,8 @@
 package com.weltavel.towncashierdesk.activity;
 
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.OrderFragmentPagerAdapter;
 
@@ -43,6 +45,21 @@
         return binding.getRoot();
     }
 
+    // Gives the tab of the given page the highlight style and the other tab the plain style.
+    private void highlightTab(int position) {
+        if(position == 0){
+            binding.titleText.setTextColor(getResources().getColor(R.color.my_theme));
+            binding.titleText.setBackgroundResource(R.drawable.order_detail_bg_round10);
+            binding.actionText.setBackgroundResource(0);
+            binding.actionText.setTextColor(getResources().getColor(R.color.gray2));
+        }else{
+            binding.actionText.setTextColor(getResources().getColor(R.color.my_theme));
+            binding.actionText.setBackgroundResource(R.drawable.order_detail_bg_round10);
+            binding.titleText.setBackgroundResource(0);
+            binding.titleText.setTextColor(getResources().getColor(R.color.gray2));
+        }
+    }
+
     @Override
     public void preInit() {
        //业务处理的方法
@@ -73,23 +90,18 @@
         }
         OrderFragmentPagerAdapter orderFragmentPagerAdapter = new OrderFragmentPagerAdapter(fragments, getSupportFragmentManager(), titles);
         binding.slideViewPager.setAdapter(orderFragmentPagerAdapter);
-        binding.titleText.setOnClickListener(v -> {
-            // Restyles and switches only when page 0 is not already showing.
-            if(binding.slideViewPager.getCurrentItem() != 0){
-                binding.titleText.setTextColor(getResources().getColor(R.color.my_theme));
-                binding.titleText.setBackgroundResource(R.drawable.order_detail_bg_round10);
-                binding.actionText.setBackgroundResource(0);
-                binding.actionText.setTextColor(getResources().getColor(R.color.gray2));
-                binding.slideViewPager.setCurrentItem(0);
+        // Tab styles follow the page shown, whether it changes by a tab click or by swiping.
+        binding.slideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
             }
         });
+        highlightTab(binding.slideViewPager.getCurrentItem());
+        binding.titleText.setOnClickListener(v -> binding.slideViewPager.setCurrentItem(0));
         binding.actionText.setOnClickListener(v -> {
-            binding.actionText.setTextColor(getResources().getColor(R.color.my_theme));
-            binding.actionText.setBackgroundResource(R.drawable.order_detail_bg_round10);
-            binding.titleText.setBackgroundResource(0);
-            binding.titleText.setTextColor(getResources().getColor(R.color.gray2));
-            // The second tab is restyled in both cases, but the page changes only when two pages
-            // exist.
+            // Switches only when a second page exists; with one page the highlight stays on the
+            // first tab, matching the page shown.
             if(fragments.size() == 2){
                 binding.slideViewPager.setCurrentItem(1);
             }
